The one-day fuel consumption lookup, carFuelConsumeListSingle, can only be narrowed by date, although the paged call on the same path also filters by car and run type. Let callers optionally narrow it by those two as well. Calls that pass only a date must keep sending the same request.

carFuelConsumeListSingle and carFuelConsumeList both go to Link/carFuelConsumeList. The comment on the paged one says that logDate, the date range, vkey and carRunType are all filters dropped when null. The single variant declares only logDate, so a screen that wants one car's records for one day either fetches whatever the date alone returns and filters it on the client, or uses the paged call and carries page and size it does not need. The gap is in the declaration, since the path already takes both filters.

I add vkey and carRunType to the single variant as nullable arguments that default to null. carHomeDetail already gives a query argument a default in this interface, so the style is familiar. A third method on the same path would add another near-duplicate, and sending callers to the paged method would force paging on a lookup that has none. I leave the date range out, because a one-day lookup already has its date in logDate.

With logDate "2024-05-01", the present method sends logDate=2024-05-01 and offers no place for a car. Afterwards the same call still sends only that parameter, because Retrofit omits null query values. Adding vkey "A1" sends logDate=2024-05-01&vkey=A1, and a carRunType of 1 adds carRunType=1. With all three null, the request still has no parameters. An empty vkey is not null, so it would go out as an empty value; callers should pass null to mean no filter.

Existing Kotlin calls with one argument compile as they are, but a test fake that overrides this method, or a reference to it, would probably need the longer signature. Both comments need attention: the single variant's says it sends only logDate, which stops being true, and the paged one's should record that the two methods share these keys. A test should pin the request URL for a date alone, for a date with each filter, and for all nulls.

@@ -55,12 +55,16 @@
     suspend fun carHomeDetail(@Query("vkey") vkey: String, @Query("gpsType") gps: Int = 0): ApiResponse<Any, Car.HomeDetail>
 
     /**
-     * Shares its path with carFuelConsumeList but sends only logDate, with no paging values; a
-     * null logDate sends no parameters at all.
+     * Shares its path with carFuelConsumeList but sends no paging values and no date range. vkey
+     * and carRunType default to null, so a call that passes only a date sends just logDate; when
+     * all three are null, no parameters are sent at all.
      */
     @GET("Link/carFuelConsumeList")
-    suspend fun carFuelConsumeListSingle(@Query("logDate") param: String?):
-            ApiResponse<Any, List<OilConsumptionModel.Logger>>
+    suspend fun carFuelConsumeListSingle(
+        @Query("logDate") param: String?,
+        @Query("vkey") vkey: String? = null,
+        @Query("carRunType") carRunType: Int? = null
+    ): ApiResponse<Any, List<OilConsumptionModel.Logger>>
 
     @GET("Link/carCurLitreDetail")
     suspend fun carCurLitreDetail(@Query("vkey") vkey: String): ApiResponse<Any, OilConsumptionModel.Detail>
@@ -77,7 +81,11 @@
 
     /**
      * size defaults to 20. logDate, the date range, vkey and carRunType are each dropped when
-     * null, so a call that passes only page sends just page and size.
+     * null, so a call whose filters are all null sends just page and size.
+     *
+     * logDate, vkey and carRunType use the same keys as in carFuelConsumeListSingle, so keep the
+     * spelling the same in both. The filters have no defaults here, so callers pass null to skip
+     * one.
      */
     @GET("Link/carFuelConsumeList")
     suspend fun carFuelConsumeList(
